The single-button prompt can be left in two ways: the sure button or the close icon in the corner. Only the sure button tells the caller anything. Tapping the close icon just dismisses the dialog silently, so code that shows the prompt cannot tell "closed without confirming" apart from "still waiting". It cannot react by resuming a flow, logging the user out or showing the prompt again.

Callers should be able to optionally supply a second action that runs when the user closes the prompt with the close icon. Existing calls must keep behaving exactly as they do now.

Right now `onCreate` wires `closeIcon` to a listener whose whole body is `dismiss()`. `showConfirm` sets the texts and attaches a listener to `sureButton`. That listener calls `dismiss()` and then `confirmCallback.onAction()`. So the caller's only hook is the confirm path. The dialog also ignores the back key through an empty `onBackPressed` and turns off touch-outside cancelling. That means the close icon is the one other way a user can get rid of the prompt, and it is the one way that reports nothing.

The prompt is shown through a `DialogManager` that keeps a `promptDialog` field and calls `showConfirm(titleText, msg, buttonText, callback)`. That four-argument form must keep compiling and must keep its current behaviour. I will keep it and have it delegate to a new five-argument `showConfirm` that also takes a close action, passing `null` for it. With `null` the close icon does exactly what it does today.

The close listener is attached in `onCreate`, which runs on the first `show()`, while the callbacks arrive in `showConfirm`. So the close action has to live in a field that the listener reads at click time. I could instead attach a fresh close listener inside `showConfirm`, as it already does for `sureButton`. That would put the close-icon wiring in two places. A private `closeCallback` field, set at the top of the new `showConfirm` before `show()`, keeps one listener in `onCreate` and lets it pick up whatever the latest call supplied. Every call assigns the field, and the four-argument call assigns `null`. A dialog reused for a second prompt therefore never runs the close action from an earlier prompt.

For the type I reuse `ConfirmCallback`, which this file already uses and whose only method, `onAction()`, is all a "user closed it" notice needs. A separate interface would add a type that other files would have to learn, for no gain.

Order matters. The sure button dismisses first and then calls back; its comment says the dialog has left openDialogs by the time `onAction` runs. The close path should keep the same guarantee, so the listener calls `dismiss()` first and then the action. I copy the field into a local before dismissing. That way the listener works with one reference throughout, even if `onAction` starts a new prompt that reassigns the field.

Edge cases. A `null` close action is explicitly allowed and checked before the call. The sure button must not trigger the close action, and it does not, because only the `closeIcon` listener reads the field. A programmatic `promptDialog.dismiss()` from the manager also does not fire it, since the action lives in the click listener and not in the `dismiss()` override. That is right, because the user did nothing. The back key is still swallowed, so there is no third path to cover. The header comment says the dialog "closes through the close icon or the sure button"; I extend it to say either path can notify the caller. The `showConfirm` javadoc gets a proper version for the new overload.

Example with today's code. A prompt is shown with confirm action C, and the user taps the close icon. The dialog is dismissed, C does not run, and the caller hears nothing. With the new code and `showConfirm(t, m, s, C, X)`, the same tap dismisses the dialog and then runs X once, while C still does not run. Tapping sure instead dismisses and runs C, and X does not run. Calling the four-argument `showConfirm(t, m, s, C)` and tapping close gives exactly today's result: dismissed, nothing called.

A test should cover four things. First, a click on the view with id `imgNiuClose2` runs the close action once and leaves the dialog dismissed. Second, a click on `tvNiuSure2` runs only the confirm action. Third, the four-argument form tolerates the close tap without any callback. Fourth, a second `showConfirm` on the same instance without a close action no longer fires the first one. The existing check on the `tvNiuContent2` text stays valid, since the texts are set exactly as before.

@@ -1,6 +1,6 @@
 /*
  * A one-button prompt with its own style, layout and view ids. It closes through the close icon or
- * the sure button, and keeps BaseDialog's content styling.
+ * the sure button, either of which can notify the caller, and keeps BaseDialog's content styling.
  */
 package com.weltatra.android.sdk.ui.dialog;
 
@@ -21,6 +21,11 @@
     public TextView contentView;
     public ImageView closeIcon;
     public TextView sureButton;
+
+    /**
+     * 点击关闭图标后的回调，可为null
+     */
+    private ConfirmCallback closeCallback;
 
     public SecondaryMessageDialog(Context context) {
         super(context, ActivityHelper.getStyleResId("niuniustyle_dialog2"));
@@ -65,7 +70,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same order as the sure button: dismiss first, then notify the caller.
+                        ConfirmCallback callback = closeCallback;
                         dismiss();
+                        if (callback != null) {
+                            callback.onAction();
+                        }
                     }
                 });
 
@@ -77,6 +87,20 @@
      * @param sure    确认按钮文字
      */
     public void showConfirm(String title, String content, String sure, final ConfirmCallback confirmCallback) {
+        showConfirm(title, content, sure, confirmCallback, null);
+    }
+
+    /**
+     * @param title           标题
+     * @param content         提示内容
+     * @param sure            确认按钮文字
+     * @param confirmCallback 点击确认按钮后的回调
+     * @param closeCallback   点击关闭图标后的回调，可为null
+     */
+    public void showConfirm(String title, String content, String sure, final ConfirmCallback confirmCallback,
+                            ConfirmCallback closeCallback) {
+        // Replaced on every call so a reused dialog never runs an earlier prompt's close action.
+        this.closeCallback = closeCallback;
         // The first show() runs onCreate, which assigns titleView, contentView and sureButton
         // before they are used below.
         show();
